The rider classification screen can only ever ask the server for the "motogp" category, because that value is fixed inside the loading task. Showing the same classification for another category means copying the whole fragment. The screen should be able to be opened for a chosen category while still defaulting to MotoGP. Existing code that simply constructs the fragment must keep getting MotoGP.

Right now `doInBackground` builds its request parameters from a local `tag_category` that is always the literal "motogp". Nothing outside the task can influence it. The task is declared as `AsyncTask<String, String, String>`, so `doInBackground` already receives `String... args`, but `onCreateView` calls `execute()` with no arguments and `args` goes unused. The parsing, the "no_pilot" filtering, the adapter and the dialog handling do not depend on the category at all. The category value is the only thing tying this fragment to MotoGP.

I want to keep the plain constructor as it is. The program already creates the fragment with `new ClassificationMotoGPPilotsFragment()`, and that call must keep producing the MotoGP list. The usual Android way to configure a fragment is through its arguments Bundle, because the system recreates fragments with the no-arg constructor and restores the arguments. A constructor parameter would be lost on recreation. So I add a static `newInstance(String category)` that stores the category under an argument key. I also add a private `getCategory()` that reads it back and falls back to a `DEFAULT_CATEGORY` of "motogp" when there are no arguments or the stored value is null.

For getting the value into the task, I use the existing `String... args` channel instead of having the background thread call `getArguments()` itself. `onCreateView` runs on the UI thread while the fragment is attached, so it resolves the category there and calls `execute(getCategory())`. `doInBackground` then takes `args[0]` when it is present and non-null, and uses the default otherwise. That keeps the task usable even if someone executes it without arguments. The fragment's class name stays as it is, since other code refers to it. The header comment says the task posts "motogp", so it needs a small correction to say that is only the default.

On edge cases: a missing Bundle, a Bundle without the key, or `newInstance(null)` all resolve to "motogp". An empty string is passed through unchanged, because that is what the caller asked for; the server then decides what to return. If the server answers with anything other than `success == 1`, the list stays empty, as it does today. A test should check three things. A fragment built with the plain constructor posts category=motogp. One built with `newInstance("moto2")` posts category=moto2. `newInstance(null)` falls back to motogp.

As an example, the existing `new ClassificationMotoGPPilotsFragment()` has no arguments. Today it sends category=motogp, and after the change `getCategory()` returns "motogp", so it sends exactly the same parameter. A fragment from `newInstance("moto3")` today cannot exist. After the change it executes the task with "moto3", the request carries category=moto3, and the returned riders are listed by the same parsing and ranking as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the MotoGP rider classification from the server and lists it in a RecyclerView.
  * onCreateView starts LoadClassificationPilots and prepares the list. The task shows a progress
- * dialog the user cannot cancel and posts the "motogp" category to the rider classification
+ * dialog the user cannot cancel and posts the category from the fragment arguments ("motogp"
+ * when none was given, see newInstance) to the rider classification
  * endpoint off the UI thread. It converts each rider object in the reply into a
  * ClassificationPilots entry in items, and on completion wraps items in a
  * ClassificationPilotsAdapter. items and pDialog are shared by the fragment and the task, and
@@ -79,6 +80,35 @@
     private static final  String TAG_PILOT_POINTS = "pilot_points";
     private static final  String TAG_CLASS_PILOTS = "pilots";
 
+    /**
+     * Argument key for the category sent to the server; without it the fragment asks for
+     * DEFAULT_CATEGORY.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String DEFAULT_CATEGORY = "motogp";
+
+    /**
+     * Builds a fragment that lists the rider classification of the given category. A null
+     * category falls back to DEFAULT_CATEGORY.
+     */
+    public static ClassificationMotoGPPilotsFragment newInstance(String category) {
+        ClassificationMotoGPPilotsFragment fragment = new ClassificationMotoGPPilotsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY, category);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Category to request, taken from the arguments when present.
+     */
+    private String getCategory() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return DEFAULT_CATEGORY;
+        String category = arguments.getString(ARG_CATEGORY);
+        return category != null ? category : DEFAULT_CATEGORY;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -86,7 +116,7 @@
 
         // Started before recycler is assigned; this is fine because onPostExecute only runs from
         // the UI thread's queue, after onCreateView has returned.
-        new LoadClassificationPilots().execute();
+        new LoadClassificationPilots().execute(getCategory());
 
         recycler = (RecyclerView) rootView.findViewById(R.id.recicladorClassificationPilot);
         recycler.setHasFixedSize(true);
@@ -130,8 +160,8 @@
         protected String doInBackground(String... args) {
 
             List<NameValuePair> params = new ArrayList<>();
-            // Selects the MotoGP class for the server query.
-            String tag_category = "motogp";
+            // Selects the class for the server query; MotoGP unless a category was passed in.
+            String tag_category = (args.length > 0 && args[0] != null) ? args[0] : DEFAULT_CATEGORY;
             params.add(new BasicNameValuePair("category", tag_category));
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(AppConfig.URL_GET_CLASSIFICATION_PILOTS, "POST", params);
